The deleteFileToBulkLoad command description reads every text from its resource bundle only when a getter runs. A bundle with a missing key therefore goes unnoticed until a user happens to ask for that text, for example the see-also section of the help. A malformed shortcuts value also slips through: an empty value, or one with a stray comma such as ",del", produces empty shortcut names. The bundle should be checked when the description is created, with one error that names every missing key and rejects a blank command code. Shortcut lists should never contain empty names.

Today the class holds a single static ResourceBundle and every getter calls resources.getString with a literal key at the moment it is asked. The header comment says so plainly: a missing key surfaces as MissingResourceException only when that getter runs. The keys involved are "deleteFileToBulkLoad.parameter", "shortcuts", "code", "usage", "description", "see.also" and "short.description". Some of these are read on almost every use, like the code. Others are read only in rare paths. "see.also", for instance, is read only when getDescription is called with includeAlsoSection set to true.

The command is registered in AdminPlus through addCommand, which is passed a freshly constructed DeleteFileToBulkLoadCommandDescription. Construction is the natural moment to check the bundle. It happens once per shell start, before any user input, and it is the point where a maintainer editing the XML resources would want to hear about a mistake. Failing there turns a latent help-screen crash into an immediate, explicit startup error.

The shortcut parsing has a related weakness. The value is stripped of whitespace and split on commas. Java's split already drops trailing empty strings, so "a,b," becomes ["a", "b"]. Leading and inner empties survive, though: ",del" gives ["", "del"] and "del,,rm" gives ["del", "", "rm"]. An entirely empty value gives [""], as the existing comment admits. Each of these hands the shell an empty shortcut name. That is never meaningful and could probably collide with, or shadow, the handling of an empty input line.

I considered fixing the lazy lookups by giving each getter a fallback text when its key is absent. That would hide the broken bundle rather than report it, and invented help text in one locale is worse than a clear error. I also considered validating in the static initializer next to the getBundle call. A failure there would come out as ExceptionInInitializerError wrapping the real cause, and it would poison the class for the rest of the run. A public no-argument constructor that calls a validation method throws the MissingResourceException directly, with a readable message. It is source-compatible with the existing new DeleteFileToBulkLoadCommandDescription() call.

The validation collects every required key that the bundle lacks into a list before throwing, instead of stopping at the first one. Someone fixing a translation then sees the whole damage at once. The exception is the standard MissingResourceException. Its constructor wants a message, a class name and a key, so I pass the class name and the first missing key, and the message lists them all together with the bundle name. To use the bundle name in the message without repeating the literal, I move it into a BUNDLE_NAME constant and have the getBundle call use it. It is a compile-time constant, so the declaration order of static fields does not matter. The bundle name itself stays exactly as it is, so lookup is unaffected.

For presence I use ResourceBundle.containsKey, which also consults parent bundles, the same chain getString walks. A key present only in the base bundle therefore counts as present, which is what the getters will see. Beyond presence, I reject a command code that is blank after trimming. An empty code would register a command nobody can type, and that is as broken as a missing one. I read it with getString after the presence check has passed, so that call cannot itself throw for a missing key.

I keep the list of required keys in a private static array next to the bundle. The getters keep their literal keys unchanged. Rewriting them to use constants would touch every method for no behavioural gain and make the change harder to read. The cost is that the array and the getters must stay in step, so I note that in a comment on the array.

For shortcuts, the split result goes through a loop that keeps only non-empty parts and returns them as an array. With a value of " del , rm " the present code and the new code both give ["del", "rm"]. With ",del" the present code gives ["", "del"] and the new code gives ["del"]. With an empty value the present code gives [""] and the new code gives an empty array. A caller that iterates the shortcuts and registers each one then simply registers none. Because shortcuts are optional by nature, an empty value is not treated as an error. The key still has to exist, though, since getShortCuts calls getString on it.

There are edge cases to think through. If the bundle as a whole cannot be found, the static getBundle call still fails during class initialisation, as it does today. That case is unchanged and outside what this check can improve. If a key maps to a non-String object, containsKey is true and the validation passes for every key but "code"; the getter would then fail with ClassCastException as before. I do not try to cover that. The validation runs on every construction, but it is a handful of map lookups. Caching a "validated" flag would add state for no real benefit.

The behaviour callers can notice needs stating plainly. Construction can now throw MissingResourceException when the bundle is incomplete or the code is blank, where before it never threw. getShortCuts no longer returns empty strings, and for an empty value it returns a zero-length array instead of one empty entry. Every other getter returns exactly what it returned before for a complete bundle. The availabilities lookup is untouched.

The comments must follow the code. The file header currently says a missing key surfaces only when a getter runs. That stops being true, so it becomes a description of the up-front check. The comment in getShortCuts that promises one empty string for an empty value is rewritten with the new examples, and the class Javadoc gains a sentence about validation. The new code needs java.util.ArrayList and java.util.MissingResourceException imports; List is already imported.

A test should construct the description against a complete bundle and expect no exception. It should also load a bundle missing, say, "see.also" and "usage", and expect a MissingResourceException whose message names both keys. A bundle whose "code" is only spaces should be rejected. Shortcut values "", ",del", "del,,rm" and " del , rm " should yield [], ["del"], ["del", "rm"] and ["del", "rm"] respectively.

@@ -1,8 +1,10 @@
 /*
  * Describes the deleteFileToBulkLoad command for the shell: its argument count and prompt,
  * shortcuts, code, usage and help text, all read from a resource bundle, plus the availabilities
- * registered for DeleteFileToBulkLoadOp. Each getter reads the bundle at call time, so a missing
- * key surfaces as MissingResourceException only when that getter runs.
+ * registered for DeleteFileToBulkLoadOp. Each getter reads the bundle at call time, but the
+ * constructor first checks that every key the getters need is present and that the command code
+ * is not blank, so an incomplete bundle surfaces as MissingResourceException when the description
+ * is created rather than when a particular getter first runs.
  */
 package com.cydatro.admin.plus;
 
@@ -11,15 +13,31 @@
 import com.cydatro.hci.internal.OperationAvailability;
 import com.cydatro.util.XMLResourceBundleControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Description of the "deleteFileToBulkLoad" command.
+ * Description of the "deleteFileToBulkLoad" command. Its resource bundle is validated when an
+ * instance is created.
  * 
  */
 public class DeleteFileToBulkLoadCommandDescription implements CommandDescription {
+
+    /**
+     * Creates the description and checks at once that the resource bundle holds every text the
+     * getters read, so an incomplete bundle is reported when the command is registered rather
+     * than when a user first asks for one of its texts.
+     * 
+     * @throws MissingResourceException
+     *             if one or more required keys are absent, or if the command code is blank; the
+     *             message names every missing key.
+     */
+    public DeleteFileToBulkLoadCommandDescription() {
+        checkResources();
+    }
 
     /*
      * (non-Javadoc)
@@ -51,9 +69,17 @@
      * @see com.cydatro.admin.plus.CommandDescription#getShortCuts()
      */
     public String[] getShortCuts() {
-        // Whitespace is stripped before splitting, so a value "a, b" yields ["a", "b"]; an empty
-        // value yields one empty string.
-        return resources.getString("shortcuts").replaceAll("\\s", "").split(",");
+        // Whitespace is stripped before splitting and empty entries are dropped, so a value
+        // "a, b" yields ["a", "b"], ",a,,b" yields ["a", "b"] and an empty value yields an empty
+        // array rather than one empty string.
+        String[] parts = resources.getString("shortcuts").replaceAll("\\s", "").split(",");
+        List<String> shortCuts = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                shortCuts.add(part);
+            }
+        }
+        return shortCuts.toArray(new String[shortCuts.size()]);
     }
 
     /*
@@ -100,7 +126,35 @@
         return OperationAvailability.getAvailabilities(DeleteFileToBulkLoadOp.class.getName());
     }
 
-    private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.DeleteFileToBulkLoadCommandDescription",
+    /**
+     * Checks that every required key is present in the bundle (or its parents) and that the
+     * command code is not blank. All missing keys are collected before failing so that a single
+     * error lists the whole problem.
+     */
+    private static void checkResources() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!resources.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingResourceException("Missing keys " + missing + " in bundle " + BUNDLE_NAME,
+                    DeleteFileToBulkLoadCommandDescription.class.getName(), missing.get(0));
+        }
+        if (resources.getString("code").trim().length() == 0) {
+            throw new MissingResourceException("Blank command code in bundle " + BUNDLE_NAME,
+                    DeleteFileToBulkLoadCommandDescription.class.getName(), "code");
+        }
+    }
+
+    private static final String BUNDLE_NAME = "com.cydatro.admin.plus.resources.DeleteFileToBulkLoadCommandDescription";
+
+    // Keys read by the getters above; keep this list in step with them.
+    private static final String[] REQUIRED_KEYS = { "deleteFileToBulkLoad.parameter", "shortcuts", "code", "usage",
+            "description", "see.also", "short.description" };
+
+    private static ResourceBundle resources = ResourceBundle.getBundle(BUNDLE_NAME,
             Locale.getDefault(), new XMLResourceBundleControl());
 
 } // DeleteFileToBulkLoadCommandDescription
